A payload's remarks are spread over several text fields of every record, and the only way to find a record by its text is to read each field by hand and cope with missing values. We want to look records up by keyword. The user types one or more words; a record fits when each word appears somewhere in its remarks, names, format, spec or code, ignoring case. Results keep list order. A blank keyword returns every record, a missing list returns none, and null entries are skipped. One record must also be testable alone. Stored values and existing accessors stay unchanged.

The payload class pairs one remark string with a list of records, and all it offers for that list is a getter and a setter. A record is just as passive: getWEIGHT hands back WEIGHT, setWEIGHT stores it, and the header comment says outright that every member is a plain getter or setter with no checks. So the data arrives and can be displayed, but nothing here answers the question a buyer with a long list actually has, which is where a certain remark or product sits.

The awkward part is how the text is laid out. A record has myRemark, REMARK and saleRemark as separate strings, and the names, format, spec and code are separate strings too. Anyone searching from outside has to know all of those fields, call each getter, and guard each result, because fields read null until they are set. That knowledge of which fields hold human text belongs next to the fields, so I put the search in this class rather than leave each screen to build its own version.

I split it into two public entry points. The search method on the payload walks the list and returns the records that fit; the matches method on a record answers the same question for that record alone. Both go through the same word splitting and the same field check, so they cannot drift apart. The second one matters because CaimaiBeizhuActivity builds an extra record by hand, setting myRemark from the payload's remark when that is not empty. That row is probably shown together with the others, yet it is not something I should assume is in the stored list, so the screen can test it on its own.

For the same reason I keep the payload's own remark out of search. The method returns records, and the payload remark is not one. Inventing a record for it inside search would copy a decision the screen already makes, and could show the same text twice if the screen adds its row as well.

The keyword is treated as a set of words, all of which must appear, each in any of the searched fields. Matching the whole keyword as a single substring is simpler, but it fails on the most natural query, a product name plus a bit of the remark, since those live in different strings. Requiring only one of the words to appear would go the other way and make a longer query return more rows. Requiring all of them means that each extra word narrows the result.

Take a record with byName "Spinach" and REMARK "No ONIONS". With the present members, a caller who has the keyword "onions spinach" can only try something like getREMARK().contains("onions spinach"), which is false, and the same test on getByName() is false as well. Under the new code the keyword becomes the words "onions" and "spinach"; the first is found in the lowercased REMARK, the second in the lowercased byName, and the record is returned.

A second record with byName "Onion" and everything else unset shows the boundary. For the keyword "onions" it does not fit, because "onion" does not contain "onions"; this is containment of the typed word and not any kind of stemming. For "ONI" it does fit. Its null fields are simply passed over, where a bare contains call on an unset field throws a NullPointerException today.

Splitting needs a little care. These screens are likely used with a Chinese keyboard, whose space is often the ideographic one, and the standard whitespace class in Java does not include it by default. I add that character to the pattern explicitly. Leading spaces make split return an empty first element, and an empty string splits into one empty element, so empty words are dropped. Without that, an entirely unset record would fail a blank keyword, because no non-null field would exist to contain the empty word.

With empty words dropped, a null or blank keyword yields no words at all, and a record with no words to satisfy fits. That gives the behaviour a search box wants: clearing it brings every record back. It also means that the caller needs no special branch for the untouched box.

A null list is a real state here, since the field is documented as null until set. I return an empty result in that case, so the outcome is always a list that can be iterated or added to an adapter's data. A null entry inside the list is skipped, even for a blank keyword, because a row without a record has nothing to display. The result is always a fresh list holding the same record objects, so clearing or extending it leaves the stored list alone, while changing a record through it changes the shared object.

The choice of fields is deliberate. addrJson is raw text that this class does not parse, and its key names would match ordinary words, so a hit there would look random to the user. Identifiers such as byGuid, the default flag, the unit and the two weights stay out as well: typing a single digit would otherwise match a large part of the list through values that are not descriptions. I spell the covered fields out in the comment on the record class and add a remark on addrJson, because the list is a decision that someone may want to revisit.

Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and lose matches. For Chinese text the folding does nothing. I considered storing a prepared lowercase copy for each record, but every setter would then have to invalidate it, and an extra field would become visible to whatever parser fills these objects. Computing it on demand for a remark list is cheap enough.

The parser is also why I avoid a get prefix on the new methods. The screen passes Beizhu.class to a helper that probably fills the object by reflection; how it does that still has to be checked, but methods with neither get nor set in their names should be ignored by either a field-based or a property-based approach. No field is added and no accessor changes, so the cast to ArrayList on the screen gets exactly the object it gets now. The header comment must change, though, as its claim that every member is a plain accessor stops being true.

A test should pin down the two-field match, the difference in case, and that one missing word rejects a record. It should cover a null and a blank keyword, an ideographic space between words, leading spaces, a null list, a null entry, and a record with no text set at all. It should check that order is kept and that emptying the result leaves the payload's list intact, and that text found only in addrJson or WEIGHT does not count as a hit. A last case should run matches on a record with only myRemark set, which is the kind the screen creates.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed response in two levels: an envelope with a string code, a boolean state, a
  * message, a url and debug text, and a DataBeanX payload that pairs one remark string with a list
- * of DataBean records. Every member is a plain getter or setter with no checks, conversion or
- * defaults, so object fields read null and state reads false until they are set. Values such as
- * weights are kept as text, and nothing here parses or validates them.
+ * of DataBean records. Apart from the keyword search, every member is a plain getter or setter with
+ * no checks, conversion or defaults, so object fields read null and state reads false until they
+ * are set. Values such as weights are kept as text, and nothing here parses or validates them.
+ * DataBeanX.search picks the records that contain every word of a keyword, and DataBean.matches
+ * asks the same of a single record; neither changes a stored value.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Beizhu {
 
@@ -83,7 +87,7 @@
         private String remark;
         /**
          * Null until set; callers iterating it must handle that case, and an empty list is stored
-         * as given.
+         * as given. The keyword search treats null as a list without records.
          */
         private List<DataBean> data;
 
@@ -104,14 +108,55 @@
         }
 
         /**
+         * Returns the records that contain every word of the keyword, in list order. A null or
+         * blank keyword selects all records. Null entries are skipped, and the remark of this
+         * payload is not searched because it is not a record.
+         *
+         * @param keyword words separated by spaces, upper and lower case being equal
+         * @return a new list, never null, holding the same record objects as the payload
+         */
+        public List<DataBean> search(String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (DataBean record : data) {
+                if (record != null && record.containsAll(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits a keyword into lower-case words. The ideographic space typed with Chinese
+         * keyboards is named in the pattern because the whitespace class may leave it out.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
          * One record of the payload list; its fields are independent strings, and no setter copies
-         * one into another.
+         * one into another. A keyword search covers the three remarks, byName, BUYERNAME,
+         * PDTFORMAT, saleSpec and saleCode; the other fields are never searched.
          */
         public static class DataBean {
 
             private String myRemark;
             /**
-             * Kept as raw text; this class does not parse it.
+             * Kept as raw text; this class does not parse it, and a keyword search leaves it out
+             * so that the key names inside it cause no hits.
              */
             private String addrJson;
             private String byName;
@@ -247,6 +292,37 @@
             public void setWEIGHT(String WEIGHT) {
                 this.WEIGHT = WEIGHT;
             }
+
+            /**
+             * Tells whether this record contains every word of the keyword. The words may be
+             * spread over different fields, and a null or blank keyword fits any record.
+             */
+            public boolean matches(String keyword) {
+                return containsAll(splitWords(keyword));
+            }
+
+            private boolean containsAll(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Expects the word in lower case; fields that are not set are passed over.
+             */
+            private boolean containsWord(String word) {
+                String[] searched = {myRemark, REMARK, saleRemark, byName, BUYERNAME,
+                        PDTFORMAT, saleSpec, saleCode};
+                for (String text : searched) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
